The table-of-contents grid tests never tap the tiles the grid builds from the server's topic clusters. Every click test first adds a hand-made section to the user, so those tiles are replaced before anything is clicked. Only the first cluster's section id is checked. Nothing confirms that the single-topic cluster gets the right id, or that refresh stores the cluster ids locally. We want coverage showing that each cluster tile carries its own section id, that the id survives a refresh, and that tapping a cluster tile opens that cluster's section on phones and shows it in place on tablets.

The setup starts the test server with two clusters, Science plus Space and Food alone, and an empty user 1. It then opens the content drawer activity and waits until the grid has two children. From that point every test works on the grid, but the cluster tiles themselves are only looked at by `clustersBecomeSectionTiles`. That test checks that item 0's `sectionId` is the passion-feed prefix plus `StringHasher.hash("Science!Space")`, and it checks the two titles and the second tile's background. The Food tile's section id is never checked.

The click coverage has a bigger gap. The `click(Section)` helper calls `user.addSection` first and waits until the grid has one child per user section. It then clicks the tile at that section's index. On an empty user, the first call turns the grid from cluster tiles into user-section tiles. So every click in `tileClicksOpenLoginTopicPickerOrSection` and in the tablet test lands on a section the test made itself. The path a new user actually takes, opening the drawer and tapping a cluster the server suggested, is never exercised.

Take the Food tile as a concrete case. Under the present tests, suppose the id for a one-topic cluster came out wrong, for example with a trailing separator or with the hash of the title instead of the joined topics. Nothing would fail. Under the new tests, item 1's `sectionId` must equal "auth/flipboard/passionFeed/" + `StringHasher.hash("Food")`. Clicking tile 1 must start `ContentDrawerActivity` with exactly that string as its "sid" extra.

I want one helper that builds the expected id from topics, `clusterSectionId(String... topics)`. It joins the topics with '!' via `String.join` and puts the prefix before the hash. This restates the rule the existing comment already spells out, the prefix plus the hash of the topics joined with '!'. Writing it once keeps the new assertions from each repeating the prefix literal. For the first tile, `clusterSectionId("Science", "Space")` gives the same string the existing assertion builds by hand, so that assertion can use the helper without changing what it checks. `String.join` is in the standard library, so no import is needed.

For clicking, the natural move is to split the existing helper. `click(Section)` keeps its job of adding the section and waiting for the grid to catch up. It then hands the position to a new `clickTile(int position)`, which performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. The cluster tests call `clickTile` directly, with no `addSection` first, so the cluster tiles are still on screen when they are tapped. `clickTile` does not throw checked exceptions, because it does not await anything.

I considered a second setup path instead, one that starts the server with other cluster shapes. The `@Before` method always awaits two children, though, and a parameterised setup would disturb every existing test. The two clusters already give both shapes that matter, a joined multi-topic cluster and a single-topic one. Tapping both tiles covers them without touching setup.

The phone case gets its own test that taps tile 0 and then tile 1. For each tile it expects an intent for `ContentDrawerActivity` whose "sid" is that cluster's id. This mirrors the last block of the existing tile-click test, where a passion-feed section opens the content drawer with its id as "sid". A cluster section carries the same prefix, so it should go through the same branch. Tapping both tiles in one test also checks that the position is passed through correctly and that tile 1 does not open tile 0's section.

The tablet case mirrors `onTabletsTileClicksShowTheSectionInPlace` under the sw600dp qualifier. Tapping the Food tile must start no activity and must set the activity's title to "Food". The tile's title text is already "Food", so this is the title the in-place section should show. The test uses the second tile on purpose: if the click ignored the position and always showed the first cluster, the title would read "Science!Space" and the test would fail.

Refresh is where the cluster sections leave the grid and become the user's own. The current refresh test checks that the server user gets two sections with "Food" as the second title, and that the local user has two sections. It does not check which sections those are. I'll add that the local user's sections, in order, carry the two cluster ids. That ties the saved data to the cluster ids rather than just to a count. I'll keep the existing server-side assertions as they are. I'll only add local `sectionId` checks, because `Section.sectionId` is a field the file already reads.

The `changedUserSectionsAreShown` test says that adding one section replaces the two cluster tiles with that single section. Today it checks this only through the child count and the title "Mine". I'll add that the grid's item 0 is now the section with id "auth/flipboard/passionFeed/mine". This pins that the remaining tile is the added section and not a leftover cluster that happens to be retitled. The item check sits after the await, so the grid has already settled.

Two edge cases matter for the click tests. First, `getNextStartedActivity` consumes the intent it returns. Tapping tile 0 and then tile 1 in sequence therefore gives two separate intents, the same way the existing three-click test relies on it. Second, a cluster click must not change the grid's children before the second tap. Nothing in the click path adds or removes user sections, so the two tiles should probably still be there. If they were not, the second `getChildAt(1)` would be null and the test would fail loudly rather than pass by accident.

The header comment says the tests click tiles. I'll sharpen it to say they click both cluster tiles and user-added tiles, so it stays an accurate summary. The javadoc of `click` still describes what it does: it adds the section, waits, clicks and returns the intent. The clicking half now lives in `clickTile`, whose javadoc says it returns the intent or null if none was started.

No existing assertion is dropped or loosened. The first-tile id check becomes a call to the helper, but it produces the identical expected string. The remaining changes only add assertions and two new tests. Public names used elsewhere are untouched, since everything new is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the table-of-contents grid in the content drawer activity, which turns the
  * server's topic clusters into section tiles. Each test starts a test server with two clusters and
- * an empty user 1, opens the activity and waits for two tiles; the tests then click tiles,
- * refresh, change the user's sections, or read usage events and started intents.
+ * an empty user 1, opens the activity and waits for two tiles; the tests then click cluster tiles
+ * or user-added tiles, refresh, change the user's sections, or read usage events and started
+ * intents.
  */
 package flipboard.gui.personal;
 
@@ -66,12 +67,23 @@
         return ((TextView) grid.getChildAt(tile).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Returns the section id of the cluster with the given topics: the passion-feed prefix plus
+     * the hash of the topics joined with '!'.
+     */
+    private static String clusterSectionId(String... topics) {
+        return "auth/flipboard/passionFeed/" + StringHasher.hash(String.join("!", topics));
+    }
+
     @Test
     public void clustersBecomeSectionTiles() {
         Section first = (Section) grid.getItemAtPosition(0);
         // A cluster's section id is the passion-feed prefix plus the hash of its topics joined
         // with '!'.
-        assertEquals("auth/flipboard/passionFeed/" + StringHasher.hash("Science!Space"), first.sectionId);
+        assertEquals(clusterSectionId("Science", "Space"), first.sectionId);
+        Section second = (Section) grid.getItemAtPosition(1);
+        // A single-topic cluster is hashed on that one topic alone.
+        assertEquals(clusterSectionId("Food"), second.sectionId);
         assertEquals("Science!Space", title(0));
         assertEquals("Food", title(1));
         // The second tile's background is created from the green gradient drawable.
@@ -87,6 +99,9 @@
         await(() -> server.user("1").sections.size() == 2);
         assertEquals("Food", server.user("1").sections.get(1).get("title"));
         assertEquals(2, user.sections.size());
+        // The local user's sections are the two clusters, in the order they were shown.
+        assertEquals(clusterSectionId("Science", "Space"), user.sections.get(0).sectionId);
+        assertEquals(clusterSectionId("Food"), user.sections.get(1).sectionId);
         // Runs main-thread work posted within the next 800 milliseconds, after which the spinner
         // is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -98,6 +113,7 @@
         user.addSection(new Section("auth/flipboard/passionFeed/mine", "Mine", null, null, false));
         // Adding one section to the user replaces the two cluster tiles with that single section.
         await(() -> grid.getChildCount() == 1 && title(0).equals("Mine"));
+        assertEquals("auth/flipboard/passionFeed/mine", ((Section) grid.getItemAtPosition(0)).sectionId);
         await(() -> server.user("1").sections.size() == 1);
     }
 
@@ -118,9 +134,29 @@
     private Intent click(Section section) throws Exception {
         user.addSection(section);
         await(() -> grid.getChildCount() == user.sections.size());
-        int position = user.sections.indexOf(section);
+        return clickTile(user.sections.indexOf(section));
+    }
+
+    /**
+     * Clicks the tile at the position as it is shown now and returns the intent it started, or
+     * null if none was started.
+     */
+    private Intent clickTile(int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void clusterTileClicksOpenTheClusterSection() {
+        // The cluster tiles from the server are clicked as they are, without adding any section
+        // to the user first.
+        Intent science = clickTile(0);
+        assertEquals(ContentDrawerActivity.class.getName(), science.getComponent().getClassName());
+        assertEquals(clusterSectionId("Science", "Space"), science.getStringExtra("sid"));
+
+        Intent food = clickTile(1);
+        assertEquals(ContentDrawerActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(clusterSectionId("Food"), food.getStringExtra("sid"));
     }
 
     @Test
@@ -149,4 +185,13 @@
         assertEquals(null, click(new Section("auth/flipboard/passionFeed/x", "X", null, null, false)));
         assertEquals("X", activity.getTitle());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsClusterTileClicksShowTheClusterInPlace() {
+        // Clicking the second cluster tile on a sw600dp screen starts no activity; that cluster,
+        // not the first one, is shown in place under its own title.
+        assertEquals(null, clickTile(1));
+        assertEquals("Food", activity.getTitle());
+    }
 }
